Screens launched by name can only be opened bare. The named-launch helper builds its own intent internally, so a caller such as the dashboard cannot hand the target screen any data: which item to show, a search term, a tab to open. The same holds for non-activity targets, whose runIntent methods receive only the activity. Launching by name should optionally carry a bundle of extras. Activity targets receive the extras on their launch intent, and runIntent handlers can opt in to receive them. Existing calls without extras must behave exactly as they do now.

The named-launch entry point, startActivityByName, takes the calling activity, a class name relative to the activity's package, and optional shared-element pairs. For an Activity target it creates an Intent, adds FLAG_ACTIVITY_CLEAR_TOP, runs ActivityHooks.prepareActivityStart and starts it, with a scene transition on API 21 and above. For any other class it creates an instance with the no-arg constructor and invokes every declared method named runIntent with the activity as the only argument. Nothing the caller supplies reaches the target beyond the class name. The intent is local to the method, so a caller cannot attach extras to it afterwards.

That is the gap. The dashboard launches screens by name, which is presumably how generated screens are wired together. As soon as a screen needs a parameter, the caller has to bypass this helper and build its own Intent. That loses the class-name resolution against the runtime package, the CLEAR_TOP flag, the prepareActivityStart hook and the transition handling. Routing the data through the helper keeps all of that in one place.

I want a second overload that takes a Bundle between the class name and the shared elements. The existing three-argument varargs method then delegates to it with no extras. I prefer an overload to changing the existing signature for a simple reason. The known callers pass just the activity and a name, as in the dashboard and the navigation test. All of them keep resolving to the original method, because the new one needs a third fixed argument of type Bundle. In the delegation I cast the null to Bundle so the call cannot be read as anything else.

A Bundle rather than a Map or key/value varargs is the natural carrier. Intent.putExtras(Bundle) copies it wholesale, and it is the type activities already read from getIntent().getExtras(). A null bundle means "no extras", so the activity branch only calls putExtras when extras is non-null. With a null bundle the intent is exactly what it is today.

Placement of the extras on the intent matters little for correctness. I put them right after the CLEAR_TOP flag, before prepareActivityStart, so the intent is fully built before the hook runs and before either start call. Both the API 21 branch and the older branch then start the same intent. Because the flags stay CLEAR_TOP without SINGLE_TOP, an existing instance of a standard-launch-mode target is probably finished and recreated, so onCreate sees the new extras. That differs from navigateUp, which adds SINGLE_TOP. I am not touching either flag set.

The non-activity branch needs more thought. Today every runIntent is called as invoke(targetObject, activity), whatever its parameters. I want handlers to be able to opt in to extras by declaring runIntent with two parameters: the first accepting the activity, the second a Bundle. I considered passing the extras to every runIntent, but that would break every existing one-parameter handler. I also considered adding a separate method name such as runIntentWithExtras, but that splits one concept across two names for no benefit. Selecting by parameter types keeps a single name and leaves existing handlers alone.

So the dispatch moves into a small private helper. It looks at getParameterTypes(). If there are exactly two, the first is assignable from the activity's runtime class, and the second is exactly Bundle, it invokes with the activity and the extras. Otherwise it invokes with the activity alone, precisely as now. I compare the second parameter with Bundle.class by equality rather than assignability, so that a runIntent(Activity, Object) is not silently handed a bundle it never asked for. The InvocationTargetException swallowing moves into the helper unchanged. IllegalAccessException still propagates to the outer catch, which already lists it, so an inaccessible runIntent still ends processing the way it does today.

Take a handler class with a single runIntent(Activity). Called with no extras, it is invoked once with the activity, exactly as before. Called with a bundle holding "query" = "maps", it is still invoked with the activity only, because its signature does not opt in. A handler declaring runIntent(Activity, Bundle) behaves differently. Today invoke with one argument on a two-parameter method throws IllegalArgumentException. That exception is neither InvocationTargetException nor in the outer catch list, so it escapes startActivityByName. Under the new lines that method is invoked with the activity and the bundle, or with the activity and null when the plain overload was used. I do not count this as a behaviour change anyone relies on, since that case crashes today. It is exactly the signature the feature introduces.

For an Activity target the example is simpler. Call startActivityByName(dashboard, "Detail", bundle) where bundle maps "item" to 5. Today there is no way to express this; the caller gets an Intent for the Detail class with CLEAR_TOP and no extras. Under the new lines the started intent has CLEAR_TOP and an "item" extra of 5, and getIntent().getIntExtra("item", 0) in Detail returns 5. A call without a bundle still yields an intent without extras.

Edge cases: an empty bundle is harmless; putExtras on an empty bundle adds nothing. The caller's bundle is copied into the intent, not retained, so mutating it after the call does not affect the launch. A class name that fails to load, or a class that cannot be instantiated, still ends in the existing empty catch, with or without extras. If a class declares both a one-parameter and a two-parameter runIntent, both run, each with its own argument list. That mirrors the current "every declared method named runIntent" rule. The order between them follows getDeclaredMethods, which is unspecified, as it is today.

I need to import android.os.Bundle. I also need to update the header comment and the javadoc on the original method. The header should mention that named launches can carry extras. The original javadoc should say that it is the no-extras form. The new overload's javadoc should describe both branches and the opt-in signature. The sentence about failures being caught stays true for the original cases. I leave startActivitySafely, navigateUp, the Dashboard_000 flags and openAbout alone, since none of them launch by name.

A test should pin down four things. First, that startActivityByName with a bundle starts the named activity with the extras present, for instance by checking the next started intent under Robolectric. Second, that the plain call still starts an intent with no extras. Third, that a runner class with runIntent(Activity, Bundle) receives the same bundle instance's values, and receives null when called through the plain overload. Fourth, that a runner with only runIntent(Activity) is still invoked exactly once when extras are supplied. The existing NavigationTest$Runner case and the "Missing" case should pass untouched.

The change stays inside the named-launch path. Every caller that passes no bundle goes through the delegating method and gets the same intent, flags, hook call and runIntent invocation as before. The only new behaviour appears when a bundle is supplied or a handler declares the two-parameter form.

@@ -5,7 +5,9 @@
  * getClassNames asks a ClassNameProvider parent for candidate names, and findActivityClass picks
  * the first concrete Activity among them. Two static flags cache whether Dashboard_000 can be
  * loaded, so that lookup runs only on the first call. Starts through startActivitySafely or
- * startActivityByName call ActivityHooks.prepareActivityStart first.
+ * startActivityByName call ActivityHooks.prepareActivityStart first. startActivityByName can also
+ * carry a Bundle of extras to the named target, either on the launch intent or to a runIntent
+ * handler that declares a Bundle parameter.
  */
 package com.ixlerel.dev8591.app3905318;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
@@ -135,9 +138,23 @@
      * findActivityClass. Any other class is created with its no-arg constructor, and every
      * declared method named runIntent is invoked with the activity. Failures to load or create the
      * class, and exceptions thrown inside runIntent, are caught, so the call simply does nothing
-     * more.
+     * more. This form passes no extras; see the overload that takes a Bundle.
      */
     static void startActivityByName(Activity activity, String mainClass, Pair<View, String>... sharedElements) {
+        startActivityByName(activity, mainClass, (Bundle) null, sharedElements);
+    }
+
+    /**
+     * Same as the form without extras, but lets the caller hand data to the named target. When
+     * the target is an Activity, the extras are copied onto its launch intent; a null bundle adds
+     * nothing. When it is any other class, a runIntent method declared with a parameter accepting
+     * the activity followed by a Bundle parameter is invoked with the activity and the extras
+     * (null when none were given). Every other runIntent is invoked with the activity alone, as
+     * in the form without extras. The bundle is copied, so changing it after the call has no
+     * effect on an activity launch.
+     */
+    static void startActivityByName(Activity activity, String mainClass, Bundle extras,
+                                    Pair<View, String>... sharedElements) {
         final String PACKAGE_NAME = activity.getPackageName();
         Class<?> targetClass = null;
         Object targetObject = null;
@@ -148,6 +165,11 @@
                 // If the target already runs in the task, the activities above it are finished and
                 // it is brought forward instead of being stacked again.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // Extras go on before the hook and either start call, so both branches below
+                // deliver them.
+                if (extras != null) {
+                    intent.putExtras(extras);
+                }
                 ActivityHooks.prepareActivityStart();
                 // Scene transitions need API 21, so older devices get a plain start and the shared
                 // elements are ignored.
@@ -163,15 +185,42 @@
                 targetObject = targetClass.newInstance();
                 for (Method targetMethod : targetClass.getDeclaredMethods()) {
                     if (targetMethod.getName().equals("runIntent")) {
-                        try {
-                            targetMethod.invoke(targetObject, activity);
-                        } catch (InvocationTargetException e) {
-                        }
+                        invokeRunIntent(targetMethod, targetObject, activity, extras);
                     }
                 }
             }
         } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
         }
+    }
+
+    /**
+     * Invokes one runIntent method. A method that accepts the activity and then a Bundle gets the
+     * extras as its second argument; any other method is invoked with the activity alone.
+     * Exceptions thrown inside the method are swallowed, while an inaccessible method is reported
+     * to the caller through IllegalAccessException.
+     */
+    private static void invokeRunIntent(Method method, Object target, Activity activity, Bundle extras)
+        throws IllegalAccessException {
+        try {
+            if (acceptsExtras(method, activity)) {
+                method.invoke(target, activity, extras);
+            } else {
+                method.invoke(target, activity);
+            }
+        } catch (InvocationTargetException e) {
+        }
+    }
+
+    /**
+     * True when the method has exactly two parameters, the first accepting this activity and the
+     * second declared as Bundle. A second parameter of a wider type does not count, so such a
+     * handler is never handed a bundle it did not ask for.
+     */
+    private static boolean acceptsExtras(Method method, Activity activity) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return parameterTypes.length == 2
+            && parameterTypes[0].isAssignableFrom(activity.getClass())
+            && Bundle.class.equals(parameterTypes[1]);
     }
 
     /**
